The Back key is of little use on the start screen. In the first-launch guide, a user who has moved on a page cannot use it to return to the previous one. If the user leaves while start-up is still running, a late result can still bring up the main screen. Back should step through the guide pages, then leave, and leaving should be final.

The guide only knows how to go forward from its own action. `onAction` takes the pager's current item, adds one, and either moves there or records `GUIDE_SHOWN_KEY` and opens the main screen. Nothing in this part of the class ties the Back key to the pager, so Back probably falls through to the platform's default and closes the activity whichever page is up. On a paged introduction people expect Back to undo the last step, and closing the app instead is a poor first impression.

The second gap sits in `showGuideOrMain`. Its guard looks at `leaving` and at the pager's visibility, and neither changes when the user simply backs out before the guide appears. If a start-up callback arrives afterwards and the guide was already completed on an earlier launch, the method goes on to `openMain` and starts a screen the user has just walked away from. Whether the presenter drops its callbacks when the activity goes away still has to be checked, but the guard here should not depend on that.

I want Back handled in `onBackPressed`: while the guide is showing and the current item is above zero, select the item before it; in every other case defer to the superclass. For the late callback I considered setting `leaving` in the same method, but the superclass decides what Back really does, and if it ever chose not to finish, the flag would block start-up for good. Asking `isFinishing()` in the guard follows what actually happened, and it covers any other way the activity is finished as well. The visibility test is then needed in two places, so it deserves a small helper, `isGuideShowing`.

Take a user on item 1 of the guide. At present Back never reaches the pager; with the new method the condition holds and the pager moves to item 0. A second Back finds item 0, fails the `> 0` test and goes to the superclass. Now take a user who finished the guide long ago and presses Back during loading: `leaving` is false and the pager is not visible, so the present guard lets a late callback through to `openMain`. With `isFinishing()` true, the method returns at once.

Leaving from the first page must not write `GUIDE_SHOWN_KEY`, so the guide comes back on the next launch; only the final action in `onAction` sets it. The pager has its adapter before it becomes visible, so reading the current item while the guide shows is safe. A recreated activity is not finishing, so its normal path is untouched. A test should pin down Back from item 1, Back from item 0 with the preference still unset, and a start-up callback delivered after the activity finishes, which must start nothing.

@@ -154,8 +154,9 @@
 
     private void showGuideOrMain() {
         // Several callbacks can reach this method, so a call made after the guide is showing or
-        // the main screen is opening does nothing.
-        if (leaving || guidePager.getVisibility() == View.VISIBLE) {
+        // the main screen is opening does nothing. The same holds once the activity is finishing:
+        // a late start-up result must not open the main screen after the user has left.
+        if (leaving || isFinishing() || isGuideShowing()) {
             return;
         }
         if (AppPreferences.getBoolean2(GUIDE_SHOWN_KEY, false)) {
@@ -188,6 +189,28 @@
         }
     }
 
+    /**
+     * Steps back one guide page while the guide is showing. On the first page, or while the start-up
+     * load is still running, Back keeps its usual meaning; the guide is not marked as shown then, so
+     * it appears again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuideShowing() && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The pager becomes visible only after its pages are set, so its visibility tells whether the
+     * guide has started.
+     */
+    private boolean isGuideShowing() {
+        return guidePager.getVisibility() == View.VISIBLE;
+    }
+
     private void openMain() {
         if (leaving) {
             return;
